The trade query response keeps every amount, the rate and the status as raw text, and leaves each caller to turn them into something usable. Today the payment screens compare the trade amount against configured limits with a version-string comparison, which can misjudge amounts such as "0.9" against "0.10", and they match status text with literals spelled out at each site. The response should offer the amounts and rate as proper decimals, a numeric comparison of the trade amount against a limit given as text, and a way to match the status against the known status texts. Its JSON form must stay the same.

The response class is a plain Jackson bean. Fifteen String fields, a getter and setter for each, and `@JsonIgnoreProperties(ignoreUnknown = true)` so unknown properties are skipped. The header comment says outright that amounts are Strings and that callers parse numbers and compare status text themselves. The field comments repeat this: `rate` is held as text with no parsing, `swapAmount` is text with no conversion, `tradeAmount` must be parsed before any arithmetic, and `tradeStatus` is raw text.

That is where the trouble starts. I know the payment presenter and the password screen compare `getTradeAmount()` against `getSingleMaxAmount()` and `getBaseAmount()` through `VersionUtils.compareVersions`. A version comparison probably splits on dots and compares the parts as integers. That holds up only while both amounts use the same number of decimal places.

Take "0.9" against "0.10". Numerically 0.9 is larger. A dot-wise comparison probably sees 0 = 0 and then 9 < 10, so it calls the trade amount smaller. "10.5" against "10.50" is equal in value but probably unequal as versions. A limit check that errs this way lets an amount through that should be stopped, or stops one that should pass. The class itself gives callers nothing better to reach for, so the fix belongs on the response.

Status has the same shape of problem in a milder form. I know callers spell "WAIT_DEDUCT_NOTIFY", "TRADE_PAY", "DEDUCT_FAIL", "NFC_VERIFY_FAIL" and "NO_MONEY" inline and chain several `equals` calls with `||`. One typo in a literal would silently never match.

The tradeStatus comment mentions `TradeStatusEnum.valueOf`. That enum is the obvious tool the code suggests, but the comment warns that it throws for any unknown text. A response from a server can carry a status this client has never heard of. So I keep the status as text and add two things: public constants for the five texts already in use, and a matcher, `isTradeStatus(String...)`, that answers whether the raw status is one of the given texts. An unknown status then simply matches nothing instead of throwing. I deliberately do not add a catch-all "is failure" predicate. The callers group the failure statuses differently from one screen to another, and choosing one grouping here would be a guess.

For amounts, I add a private `parseAmount`. It trims the text and builds a `BigDecimal`, and returns null for null, blank or non-numeric text. Three getters sit on top of it: `getRateValue`, `getSwapAmountValue` and `getTradeAmountValue`.

I use `BigDecimal` rather than `double`, because these are money values and binary floating point would bring rounding into comparisons and sums. Returning null keeps the existing convention, stated in the tradeAmount comment, that null means the JSON did not carry the value. Malformed text falls into the same bucket, so a display path can treat absent and garbled alike.

Comparison is different. A silent null there would hide exactly the case a limit check must not pass quietly. So `compareTradeAmountTo(String otherAmount)` throws instead. It raises `IllegalStateException` when the response's own trade amount is not a number and `IllegalArgumentException` when the given limit is not. Otherwise it returns `BigDecimal.compareTo`, which ignores scale.

With the new lines, "0.9" compared to "0.10" gives a positive result, and "10.5" compared to "10.50" gives zero. Under the present code the class offers only the two strings and leaves the comparison to whatever the caller picks.

Jackson needs care. The class is deserialized from JSON, and it may also be serialized somewhere, for instance into the cache the trade detail screen reads from. A public `getTradeAmountValue()` would otherwise appear as a new `tradeAmountValue` property in any serialized form and change what is stored. So each new no-argument getter carries `@JsonIgnore`. `JsonIgnore` comes from the same annotation package that the file already imports `JsonIgnoreProperties` from. `compareTradeAmountTo` and `isTradeStatus` take parameters, so Jackson does not treat them as properties. The static constants are never serialized.

Deserialization is unaffected. There are no new setters, and `ignoreUnknown` still applies. The `ItemProvider` superclass is untouched.

Nothing existing changes behaviour. Every String field, getter and setter keeps its name, type and body, so every current caller compiles and gets the same values. The callers that use `compareVersions` keep doing so until someone moves them over. Switching them is outside this class, and I leave that for the screens themselves.

Several comments become false and have to be rewritten. The header comment must stop saying that callers parse numbers and compare status text themselves. It should say instead that decimal views and status matching exist and that Jackson ignores the decimal views. The rate, swapAmount and tradeAmount comments should point at their decimal views. The tradeStatus comment should point at the matcher and constants, and it keeps the warning about `valueOf`, which is still true. The swapAmount remark that no conversion happens between it and tradeAmount stays true, because I add no rate arithmetic. How the rate applies is not something this class can know.

Some edge cases need to be settled. Leading or trailing spaces around an amount are trimmed before parsing, so " 12.00 " reads as 12.00. `BigDecimal` also accepts exponent forms such as "1E+3". That is a legitimate number, so I let it through. Text with grouping separators such as "1,000", or with a currency suffix, is not numeric and yields null, or an exception in the comparison. `isTradeStatus` returns false when the status is null or when a null array is passed, and a null element in the array never matches a non-null status.

Tests should pin down several things. `getTradeAmountValue` returns null for null, "" and "abc", and 12.50 for " 12.50 ". `compareTradeAmountTo` returns a positive result for "0.9" against "0.10", zero for "10.5" against "10.50", and a negative result for "99.99" against "100". It throws `IllegalStateException` for a missing trade amount and `IllegalArgumentException` for a limit of "abc". `isTradeStatus` matches "DEDUCT_FAIL" against the two-element set the info screen uses and rejects an unknown status. A round trip through a Jackson `ObjectMapper` should produce exactly the fifteen original property names, with no `tradeAmountValue`, `swapAmountValue` or `rateValue`.

@@ -2,14 +2,20 @@
  * Carries the trade details returned by a trade query: buyer and seller identities, partner-side
  * identifiers, order type, status and amounts. Jackson fills it from JSON and skips properties it
  * does not know, so extra fields in a response do not cause a failure. Every field, amounts
- * included, is a String, so callers parse numbers and compare status text themselves.
+ * included, is kept as the String the response carried. The amount and rate fields also have
+ * decimal views, the trade amount can be compared numerically with a limit given as text, and the
+ * status can be matched against the known status texts, so callers need not parse numbers or spell
+ * status strings themselves. The decimal views are ignored by Jackson, so the JSON form of this
+ * class keeps the same properties.
  */
 package com.dorrafen.www.paymentcenter.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dorrafen.www.frameworks.entities.ItemProvider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易信息返回<br/>
@@ -18,6 +24,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TradeInfoResponse extends ItemProvider implements Serializable {
 
+	/*
+	 * Status texts the payment screens match tradeStatus against. A response may carry other
+	 * texts; they are kept as they are and simply match none of these.
+	 */
+	public static final String	TRADE_STATUS_WAIT_DEDUCT_NOTIFY	= "WAIT_DEDUCT_NOTIFY";
+
+	public static final String	TRADE_STATUS_TRADE_PAY			= "TRADE_PAY";
+
+	public static final String	TRADE_STATUS_DEDUCT_FAIL		= "DEDUCT_FAIL";
+
+	public static final String	TRADE_STATUS_NFC_VERIFY_FAIL	= "NFC_VERIFY_FAIL";
+
+	public static final String	TRADE_STATUS_NO_MONEY			= "NO_MONEY";
+
 	private String	buyerId;
 
 	private String	certNo;
@@ -29,7 +49,8 @@
 	private String	partnerUserId;
 
 	/**
-	 * Held as text, with no numeric parsing or range check here.
+	 * Held as text as the response carried it. getRateValue gives it as a decimal, or null when it
+	 * is absent or not a number; no range check is made.
 	 */
 	private String	rate;
 
@@ -40,8 +61,8 @@
 	private String	sellerRealName;
 
 	/**
-	 * Text, not a number. This class does no conversion between it and tradeAmount, so the two are
-	 * set independently.
+	 * Text as the response carried it; getSwapAmountValue gives it as a decimal. This class does no
+	 * conversion between it and tradeAmount, so the two are set independently.
 	 */
 	private String	swapAmount;
 
@@ -51,7 +72,8 @@
 	private String	swapCurrency;
 
 	/**
-	 * Text amount that must be parsed before any arithmetic; null means the JSON did not carry it.
+	 * Text amount as the response carried it; null means the JSON did not carry it. Use
+	 * getTradeAmountValue for arithmetic and compareTradeAmountTo for limit checks.
 	 */
 	private String	tradeAmount;
 
@@ -60,7 +82,8 @@
 	private String	tradeNo;
 
 	/**
-	 * Raw status text. TradeStatusEnum.valueOf would throw IllegalArgumentException for any text
+	 * Raw status text. Match it with isTradeStatus and the TRADE_STATUS_ constants; a text not among
+	 * them is kept as is. TradeStatusEnum.valueOf would throw IllegalArgumentException for any text
 	 * that is not one of its constant names.
 	 */
 	private String	tradeStatus;
@@ -89,6 +112,14 @@
 		return this.rate;
 	}
 
+	/**
+	 * Returns the rate as a decimal, or null when it is absent, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getRateValue() {
+		return parseAmount(this.rate);
+	}
+
 	public String getRealName() {
 		return this.realName;
 	}
@@ -105,6 +136,14 @@
 		return this.swapAmount;
 	}
 
+	/**
+	 * Returns the swap amount as a decimal, or null when it is absent, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getSwapAmountValue() {
+		return parseAmount(this.swapAmount);
+	}
+
 	public String getSwapCurrency() {
 		return this.swapCurrency;
 	}
@@ -113,6 +152,35 @@
 		return this.tradeAmount;
 	}
 
+	/**
+	 * Returns the trade amount as a decimal, or null when it is absent, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getTradeAmountValue() {
+		return parseAmount(this.tradeAmount);
+	}
+
+	/**
+	 * Compares the trade amount with another amount given as text, by numeric value, so "10.5" and
+	 * "10.50" compare equal and "0.9" is larger than "0.10".
+	 *
+	 * @return a negative number, zero or a positive number as the trade amount is less than, equal
+	 *         to or greater than otherAmount
+	 * @throws IllegalStateException if the trade amount is absent or not a number
+	 * @throws IllegalArgumentException if otherAmount is absent or not a number
+	 */
+	public int compareTradeAmountTo(String otherAmount) {
+		BigDecimal own = parseAmount(this.tradeAmount);
+		if (own == null) {
+			throw new IllegalStateException("tradeAmount is not a number: " + this.tradeAmount);
+		}
+		BigDecimal other = parseAmount(otherAmount);
+		if (other == null) {
+			throw new IllegalArgumentException("otherAmount is not a number: " + otherAmount);
+		}
+		return own.compareTo(other);
+	}
+
 	public String getTradeName() {
 		return this.tradeName;
 	}
@@ -125,6 +193,22 @@
 		return this.tradeStatus;
 	}
 
+	/**
+	 * Tells whether the raw status text equals one of the given texts. A null status, or a null
+	 * array, matches nothing.
+	 */
+	public boolean isTradeStatus(String... statuses) {
+		if (this.tradeStatus == null || statuses == null) {
+			return false;
+		}
+		for (String status : statuses) {
+			if (this.tradeStatus.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setBuyerId(String buyerId) {
 		this.buyerId = buyerId;
 	}
@@ -185,4 +269,22 @@
 		this.tradeStatus = tradeStatus;
 	}
 
+	/**
+	 * Parses amount text as a decimal after trimming; absent, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
